When the read of one favourite's record is cancelled, the favourites screen never finishes loading. The listener ignores the cancellation, so the expected total still includes a favourite that will never arrive. The progress bar stays up and the favourites that did load are never shown.

A cancelled read should be treated like a missing record: leave that favourite out and show the rest once every other one has answered, or an empty grid if none could be read. A favourite that has already been counted must not be counted a second time if its listener is cancelled later. Normal loading must behave as it does now.

The grid waits on a simple count. Each record that arrives adds a Search to val$searches, each record that does not exist lowers favouriteCounter, and the grid is built when the size of the list equals the counter. That works as long as every favourite ends in one of those two outcomes. There is a third one, though: Firebase can call onCancelled instead of onDataChange, for example when the database refuses the read, and that method has an empty body. The favourite is then neither added nor taken off the total.

With three favourites, two added and the third cancelled, the list holds 2 and the counter stays at 3. Nothing compares them after the cancellation, and a comparison would fail anyway. The order does not rescue it: if the cancellation comes first, the list grows to 1 and then 2 against a counter of 3, so the check fails both times. The call that sets the progress bar to 8 sits behind that check, so the bar stays up and two perfectly good favourites are held back by one bad read.

From the grid's point of view a cancelled read and a missing record mean the same thing: there is nothing to show for this favourite. So I want onCancelled to do what the missing branch does, which is lower the counter and then run the completion check. Lowering the counter alone is not enough, because when the cancellation is the last answer to come in, no later call would notice that the numbers now agree. That means the check has to be reachable from both callbacks, and it moves out of onDataChange into showGridWhenComplete.

I could copy the decrement and the check into onCancelled, but the empty onCancelled shows how easily one outcome falls out of the count. I prefer two small methods, addFavourite and dropFavourite, each of which changes the count and then runs the check. The first answer through either callback then always ends in one of them. The field-by-field copying stays in the two branches of onDataChange; only the last line of each branch changes, from adding to the list directly to calling addFavourite.

One case needs care. ValueEventListener allows onCancelled to arrive after data has already been delivered, if the listener stays attached. Lowering the counter then would be wrong, since that favourite is already in the list or already off the total. With three favourites and one added, a late cancellation of that same one would bring the counter to 2, and the grid would appear after the second favourite, without waiting for the third. A boolean, counted, records that this listener has had its say, and onCancelled does nothing when it is set. If the listener is attached for a single read the flag costs nothing; how it is attached still has to be checked, but a late cancellation is handled either way.

Run through the new lines, the first example gives a counter of 2 when the third read is cancelled, a list of 2, and the progress bar is hidden at once. If the cancellation comes first, the counter drops to 2 straight away, the check fails at sizes 0 and 1, and it succeeds at 2. With a single favourite whose read is cancelled, the counter goes from 1 to 0, matches the empty list, and the user gets an empty grid, which is also what a single missing record produces today.

This relies on favouriteCounter holding the full number of favourites before the answers come in, which is probably so, since the missing branch already depends on it. For records that arrive or are missing, the same count changes happen and the same check follows each of them, so ordinary loading is unaffected. The comments that speak only of missing records need to mention cancelled reads as well.

A test should pin down a cancellation as the last answer, as the first answer and as the only answer, checking the counter and the progress bar each time. It should also cover a cancellation after the same listener has delivered its record, where the counter must not move, and a mix of one missing and one cancelled favourite, where it must fall by exactly two.

@@ -1,8 +1,9 @@
 /*
  * Adds each favourite's record to the shared searches list as a Search. A "place" record, or any
  * other type read as a Trainer, is copied field by field, with its logo becoming the image. A
- * missing record lowers this$0.favouriteCounter instead, shrinking the expected total. When
- * searches reaches that total, the grid gets a FavouritesAdapter in "favourites" mode.
+ * missing record, or a read cancelled before it was counted, lowers this$0.favouriteCounter
+ * instead, shrinking the expected total. When searches reaches that total, the grid gets a
+ * FavouritesAdapter in "favourites" mode.
  */
 package dorledor.apptive.jo.Utilities.Data;
 
@@ -20,6 +21,8 @@
 class Firebase$49$1 implements ValueEventListener {
     final Firebase$49 this$1;
     final String val$type;
+    // True once this favourite has been added to searches or taken off the total.
+    private boolean counted;
 
     Firebase$49$1(Firebase$49 firebase$49, String type) {
         this.this$1 = firebase$49;
@@ -27,12 +30,16 @@
     }
 
     public void onCancelled(DatabaseError databaseError) {
+        // A listener can be cancelled after it has answered; the total already allows for it then.
+        if(!this.counted) {
+            this.dropFavourite();
+        }
     }
 
     public void onDataChange(DataSnapshot dataSnapshot) {
         Search search;
         if(!dataSnapshot.exists()) {
-            this.this$1.this$0.favouriteCounter--;
+            this.dropFavourite();
         }
         else if(this.val$type.equals("place")) {
             Place place = dataSnapshot.getValue(Place.class);
@@ -43,7 +50,7 @@
             search.setId(place.getId());
             search.setRating(place.getRating());
             search.setImage(place.getLogo());
-            this.this$1.val$searches.add(search);
+            this.addFavourite(search);
         }
         else {
             Trainer trainer = dataSnapshot.getValue(Trainer.class);
@@ -54,11 +61,27 @@
             search.setId(trainer.getId());
             search.setRating(trainer.getRating());
             search.setImage(trainer.getLogo());
-            this.this$1.val$searches.add(search);
+            this.addFavourite(search);
         }
+    }
 
-        // Also checked after a decrement: with 3 favourites, 2 added and the last one missing, the
-        // counter drops to 2 and the grid is built.
+    // Counts this favourite as loaded.
+    private void addFavourite(Search search) {
+        this.counted = true;
+        this.this$1.val$searches.add(search);
+        this.showGridWhenComplete();
+    }
+
+    // Counts this favourite as one that will not be shown.
+    private void dropFavourite() {
+        this.counted = true;
+        this.this$1.this$0.favouriteCounter--;
+        this.showGridWhenComplete();
+    }
+
+    private void showGridWhenComplete() {
+        // Also checked after a decrement: with 3 favourites, 2 added and the last one missing or
+        // cancelled, the counter drops to 2 and the grid is built.
         if(this.this$1.val$searches.size() == this.this$1.this$0.favouriteCounter) {
             // 8 is View.GONE.
             this.this$1.val$progressBar.setVisibility(8);
